When the device details or the firmware version fail to load, or have not finished loading yet, tapping the version row on the alarm box settings screen opens the upgrade screen with blank values: no current or newest version, no device type, and an upgrade flag of 0. Once a fetch has failed there is no way to try again short of leaving the screen and coming back. A tap on the version row should instead wait for a fetch that is still running, or retry one that failed, and open the upgrade screen when the details are available.

The settings screen starts two AsyncTasks in initDatas. DeviceInfoTask fetches the device info and DeviceVersionTask fetches the firmware version. Each writes its result into an activity field, deviceInfo or deviceVersion. Both fetch methods catch BaseException, keep the error code and leave the field as it was, so on a first load a failure leaves it null. The version-row branch of onClick reads both fields and builds the intent for DeviceUpdateActivity. When deviceVersion is null, its locals stay null and 0. When deviceInfo is null, deviceType stays null. The field javadoc for deviceVersion already admits this: a click before the task finishes sends null strings and an upgrade flag of 0.

So there are two situations in which the user gets an empty upgrade screen. In the first, they tap quickly while the fetches are still running. In the second, a fetch has failed, and nothing ever starts it again. initDatas runs once from onCreate, and no other code path creates a new task. The stored errorCode is never read either. The version row stays blank and the upgrade screen stays useless until the activity is recreated.

The feature I want is a version-row tap that works whatever state the fetches are in. If both fields are loaded, it behaves exactly as today. If either is missing, the tap shows the existing loading dialog. It then starts a new fetch for each missing piece whose task is not already running, remembers that the user asked for the upgrade screen, and opens that screen once both fetches are done. A failed load therefore gets a retry at the moment the user actually needs the data, with no extra button or message text. The file has no string resource for a failure message, so I would rather not invent one.

I prefer this to some alternatives the code suggests. One is simply refusing the click while data is missing. That would leave a failed load stuck forever, because nothing restarts it. Another is retrying automatically on failure in onPostExecute. That could loop against a device that is offline, and it spends network calls the user never asked for. Tying the retry to the tap keeps it bounded: one tap, at most one new fetch of each kind.

To make this clean I first move the task-starting code out of initDatas into two helpers, startDeviceInfoTask and startVersionTask. They keep the existing cancel-then-create logic and the existing executors: the default execute() for device info and TaskExecutor.executor for the version. initDatas then calls the helpers, so its behaviour does not change, and the click handler can reuse them. I also move the body of the version-row branch into openUpgradePage, unchanged, including the shadowing locals and their comment. Both the click and the deferred path open the screen the same way.

Knowing whether a fetch is still in flight needs care. AsyncTask only sets its status to FINISHED after onPostExecute returns. So inside a task's own onPostExecute the status still reads RUNNING, and a status check made from there would think the task is still busy. I handle this by having each task clear its own activity reference at the end of onPostExecute, guarded by an identity check against this so a newer task's reference is never wiped. isTaskRunning then treats a null, cancelled or finished task as not running. onDestroy and initDatas already null the references after cancelling, so the cleared references fit the existing null checks there.

After clearing its reference, each onPostExecute calls onDetailTaskFinished. That method does nothing unless the pending flag is set and neither task is still running. When both are done, it clears the flag, hides the loading dialog and opens the upgrade screen. If one fetch finishes while the other is still going, the first call returns early and the second one opens the screen. That avoids opening the screen twice, or opening it with half the data.

If a retry fails again, the screen still opens, with the same null values it would get today. I think that is the right fallback. The loading dialog must not hang, and the user explicitly asked for the upgrade screen. This keeps the current behaviour as the worst case rather than making things stricter. The next tap retries again, because the field is still null and no task is running.

Some edge cases. A second tap while waiting finds both missing pieces already being fetched, so it starts nothing new; it just sets the flag again and shows the same reused loading dialog. If deviceVersion is loaded but deviceInfo is not, only the info fetch restarts, and the screen opens when it finishes. If the activity is being finished when the last fetch completes, for instance after a delete succeeds, I clear the flag and do not start a new screen. onDestroy cancels the tasks, and a cancelled AsyncTask skips onPostExecute, so nothing fires after destruction. The loading dialog may be dismissable by the user; if so, the flag would still open the screen later, which I accept as a reply to the tap they made.

A retried version fetch also refreshes the row itself. onPostExecute still sets deviceVersionText from currentVersion and shows or hides the new-upgrade hint from getIsNeedUpgrade. So a successful retry fixes the blank row as a side effect. A successful device-info retry likewise fills in the serial text and the icon.

Here is one example. Suppose the first version fetch throws, deviceInfo has loaded with type "X1", and the serial is "S9". Today a tap opens DeviceUpdateActivity with CURRENT_VERSION null, NEWEST_VERSION null, DEVICE_TYPE "X1(S9)" and IS_NEED_UPGRADE 0. With the change, the tap shows the loading dialog and starts a new DeviceVersionTask. Say it returns current "V1", newest "V2" and an upgrade flag of 1. The row then reads V1, the hint becomes visible, the dialog closes, and the upgrade screen opens with "V1", "V2", "X1(S9)" and 1.

A second example is a tap within the first moment after opening the screen, while both initial tasks are still running. Today that tap opens the upgrade screen with every value null or 0. Afterwards, no new tasks start because both are running. The loading dialog shows until the later of the two finishes, and then the screen opens with whatever they fetched.

Some comments need updating. The deviceVersion javadoc currently says a click before the task finishes sends null strings; it should describe the waiting and retry, and the remaining fallback. The task-reference javadoc should say that tasks clear their own references when they finish. The new pending flag gets its own short comment. Callers are unaffected. AlarmBoxActivityImpl and DetectorSettingActivity only start this activity by class, and the extras, request codes and broadcasts stay the same.

A test should pin down several things. A version-row tap with both fields loaded opens the upgrade screen at once. A tap while a fetch is still running starts no second task. A tap after a failed fetch starts exactly one new task of that kind. The upgrade screen opens exactly once, after the later of two running fetches finishes. A retry that fails again still dismisses the loading dialog and opens the screen with null versions and a flag of 0.

@@ -98,16 +98,24 @@
      */
     private String currentVersion = null;
     /**
-     * Full version record from the SDK; onClick copies its fields into the upgrade intent, so a
-     * click before the task finishes sends null strings and an upgrade flag of 0.
+     * Full version record from the SDK; openUpgradePage copies its fields into the upgrade intent.
+     * A version-row click while it or deviceInfo is still null waits for the running fetch, or
+     * starts a new one after a failure, before the upgrade screen opens; if that fetch fails too,
+     * the screen opens with null strings and an upgrade flag of 0.
      */
     private EZDeviceVersion deviceVersion = null;
     private String newestVersion = null;
     /**
-     * Task references are kept so that initDatas and onDestroy can cancel a running fetch.
+     * Task references are kept so that a fetch can be cancelled or restarted; each task clears its
+     * own reference when its onPostExecute ends, so a finished fetch no longer counts as running.
      */
     private DeviceVersionTask versionTask = null;
     private DeviceInfoTask deviceInfoTask = null;
+    /**
+     * Set when the version row is clicked before the device details have loaded; the upgrade
+     * screen opens once neither fetch is running any more.
+     */
+    private boolean upgradePagePending = false;
     /**
      * Created on the first showLoading call and reused, so repeated show and hide calls act on one
      * dialog.
@@ -201,25 +209,8 @@
         deviceNameText.setText(cameraInfo.cameraName);
 
         //开始加载数据
-        if (deviceInfoTask != null && !deviceInfoTask.isCancelled()) {
-            deviceInfoTask.cancel(true);
-            deviceInfoTask = null;
-        }
-        deviceInfoTask = new DeviceInfoTask();
-        // A newly built task is always PENDING, so execute runs; it uses AsyncTask's default
-        // executor, while the version task below is handed to TaskExecutor.executor.
-        if (deviceInfoTask.getStatus() == AsyncTask.Status.PENDING) {
-            deviceInfoTask.execute();
-        }
-
-        if (versionTask != null && !versionTask.isCancelled()) {
-            versionTask.cancel(true);
-            versionTask = null;
-        }
-        versionTask = new DeviceVersionTask();
-        if (versionTask.getStatus() == AsyncTask.Status.PENDING) {
-            versionTask.executeOnExecutor(TaskExecutor.executor);
-        }
+        startDeviceInfoTask();
+        startVersionTask();
 
         deviceNameText.setText(cameraInfo.cameraName);
 
@@ -328,35 +319,20 @@
             intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
             startActivityForResult(intent, 0);
         } else if (id == DeviceVideoResources.IdRes.rlDeviceVersion) {// 版本升级
-            Intent intent = new Intent(AlarmSettingsActivityImpl.this, DeviceUpdateActivity.class);
-            intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
-
-            // These locals shadow the fields of the same names and default to null and 0 when the
-            // version fetch has not produced a record.
-            String upgradeDesc = null;
-            String currentVersion = null;
-            String newestVersion = null;
-            int isNeedUpgrade = 0;
-            if (deviceVersion != null) {
-                upgradeDesc = deviceVersion.getUpgradeDesc();
-                currentVersion = deviceVersion.getCurrentVersion();
-                newestVersion = deviceVersion.getNewestVersion();
-                isNeedUpgrade = deviceVersion.getIsNeedUpgrade();
-            }
-
-            String deviceType = null;
-            if (deviceInfo != null) {
-                // Builds type plus serial, e.g. type "X1" and serial "S9" give "X1(S9)"; stays
-                // null when device info has not loaded.
-                deviceType = deviceInfo.getDeviceType() + "(" + cameraInfo.deviceSerial + ")";
-            }
-
-            intent.putExtra(ExtraKeys.CURRENT_VERSION, currentVersion);
-            intent.putExtra(ExtraKeys.NEWEST_VERSION, newestVersion);
-            intent.putExtra(ExtraKeys.DEVICE_TYPE, deviceType);
-            intent.putExtra(ExtraKeys.UPGRADE_DESC, upgradeDesc);
-            intent.putExtra(ExtraKeys.IS_NEED_UPGRADE, isNeedUpgrade);
-            startActivityForResult(intent, 1);
+            // While details are missing, wait for a running fetch or restart a failed one; the
+            // upgrade screen then opens from onDetailTaskFinished.
+            if (deviceVersion == null || deviceInfo == null) {
+                if (deviceInfo == null && !isTaskRunning(deviceInfoTask)) {
+                    startDeviceInfoTask();
+                }
+                if (deviceVersion == null && !isTaskRunning(versionTask)) {
+                    startVersionTask();
+                }
+                upgradePagePending = true;
+                showLoading();
+            } else {
+                openUpgradePage();
+            }
         } else if (id == DeviceVideoResources.IdRes.btnDelete) {//删除设备
 
             // Deletion starts only after the user confirms in the prompt dialog; cancel just
@@ -447,6 +423,94 @@
     }
 
     /**
+     * 打开版本升级页面
+     */
+    private void openUpgradePage() {
+        Intent intent = new Intent(AlarmSettingsActivityImpl.this, DeviceUpdateActivity.class);
+        intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
+
+        // These locals shadow the fields of the same names and default to null and 0 when the
+        // version fetch has not produced a record.
+        String upgradeDesc = null;
+        String currentVersion = null;
+        String newestVersion = null;
+        int isNeedUpgrade = 0;
+        if (deviceVersion != null) {
+            upgradeDesc = deviceVersion.getUpgradeDesc();
+            currentVersion = deviceVersion.getCurrentVersion();
+            newestVersion = deviceVersion.getNewestVersion();
+            isNeedUpgrade = deviceVersion.getIsNeedUpgrade();
+        }
+
+        String deviceType = null;
+        if (deviceInfo != null) {
+            // Builds type plus serial, e.g. type "X1" and serial "S9" give "X1(S9)"; stays
+            // null when device info has not loaded.
+            deviceType = deviceInfo.getDeviceType() + "(" + cameraInfo.deviceSerial + ")";
+        }
+
+        intent.putExtra(ExtraKeys.CURRENT_VERSION, currentVersion);
+        intent.putExtra(ExtraKeys.NEWEST_VERSION, newestVersion);
+        intent.putExtra(ExtraKeys.DEVICE_TYPE, deviceType);
+        intent.putExtra(ExtraKeys.UPGRADE_DESC, upgradeDesc);
+        intent.putExtra(ExtraKeys.IS_NEED_UPGRADE, isNeedUpgrade);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * 开始获取设备信息
+     */
+    private void startDeviceInfoTask() {
+        if (deviceInfoTask != null && !deviceInfoTask.isCancelled()) {
+            deviceInfoTask.cancel(true);
+            deviceInfoTask = null;
+        }
+        deviceInfoTask = new DeviceInfoTask();
+        // A newly built task is always PENDING, so execute runs; it uses AsyncTask's default
+        // executor, while the version task is handed to TaskExecutor.executor.
+        if (deviceInfoTask.getStatus() == AsyncTask.Status.PENDING) {
+            deviceInfoTask.execute();
+        }
+    }
+
+    /**
+     * 开始获取版本信息
+     */
+    private void startVersionTask() {
+        if (versionTask != null && !versionTask.isCancelled()) {
+            versionTask.cancel(true);
+            versionTask = null;
+        }
+        versionTask = new DeviceVersionTask();
+        if (versionTask.getStatus() == AsyncTask.Status.PENDING) {
+            versionTask.executeOnExecutor(TaskExecutor.executor);
+        }
+    }
+
+    /**
+     * A null, cancelled or finished task does not count as running.
+     */
+    private boolean isTaskRunning(AsyncTask<Void, Void, Boolean> task) {
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Called at the end of each task's onPostExecute; opens the upgrade screen requested by an
+     * earlier version-row click once no fetch is running, even if a fetch failed again.
+     */
+    private void onDetailTaskFinished() {
+        if (!upgradePagePending || isTaskRunning(deviceInfoTask) || isTaskRunning(versionTask)) {
+            return;
+        }
+        upgradePagePending = false;
+        hideLoading();
+        if (!isFinishing()) {
+            openUpgradePage();
+        }
+    }
+
+    /**
      * 信任或反信任
      *
      * @param trustFlag 信任标志(1 信任, 0 不信任)
@@ -607,6 +671,13 @@
                     Picasso.with(AlarmSettingsActivityImpl.this).load(resId).into(deviceIcon);
                 }
             }
+
+            // The status only becomes FINISHED after this method returns, so the reference is
+            // cleared here to mark the fetch as done; a newer task's reference is left alone.
+            if (deviceInfoTask == this) {
+                deviceInfoTask = null;
+            }
+            onDetailTaskFinished();
         }
     }
 
@@ -670,6 +741,12 @@
             } else {
                 newUpgradeLayout.setVisibility(View.GONE);
             }
+
+            // Same as DeviceInfoTask: mark this fetch as done before checking a pending click.
+            if (versionTask == this) {
+                versionTask = null;
+            }
+            onDetailTaskFinished();
         }
     }
 }
